After a search or count with a criteria builder, lastQuery does not always describe the statement that ran. When the builder carries an empty value list, for instance only an ordering, the recorded text contains a WHERE that the executed SQL never had. When the statement cannot be prepared or its values cannot be bound, lastQuery stays blank, so the logged failure shows no SQL at all. The recorded text should always match what is executed, and should show the SQL with its placeholders when preparing or binding fails. Executed statements and returned results must stay as they are.

Three queries take a CriteriaBuilder: the one over a JoinBuilder, the one over FIND_BY_BASE, and the count over strQuery. Each of them makes the same decision twice. The first time it picks the SQL to hand to prepareStatement, and the second time it picks the text to store in lastQuery. The two decisions are written separately and do not use the same condition, which is where the trouble comes from.

For the executed statement, " WHERE " is inserted only when getValuesList is neither null nor empty. For lastQuery, it is inserted whenever getValuesList is not null. So the two agree for a null builder, for a null list and for a list with values, and they disagree in exactly one case: a list that exists but has nothing in it. That is probably an ordinary case, because a builder that only sorts or limits has no values to bind and may well return an empty list instead of null.

A concrete input makes it plain. Take strQuery as "SELECT COUNT(*) FROM t", a builder whose list is empty and whose prepared criteria is the empty string. Today the last branch prepares "SELECT COUNT(*) FROM t", which is valid and runs. Then the value list is seen to be non-null, the loop binds nothing, and lastQuery is rendered from "SELECT COUNT(*) FROM t WHERE ", which is not valid SQL. Anyone who copies that text to repeat the query gets a syntax error that the program itself never had.

With an ordering the effect is the same. If the criteria is " ORDER BY hora_mod", the database receives the base followed by " ORDER BY hora_mod", while the recorded text has WHERE and then ORDER BY side by side. Under the new lines both come from one string, so the recorded text is "SELECT COUNT(*) FROM t" in the first example and the same base with only its ordering in the second.

There is a second gap in the same blocks. lastQuery is assigned after prepareStatement and after the setObject loop. If the driver rejects the statement while preparing it, or rejects a value while binding it, the assignment is never reached and the field is still the empty string it was reset to. The failure log uses lastQuery, so it comes out without the one thing a reader needs, the SQL that was refused.

I could repair this by correcting the inner condition in the three places, adding the isEmpty test to each. That is the smallest step, but it leaves two decisions per query that must be kept in agreement by hand, six in all, and that arrangement is what let them drift. I prefer to build the text once and use the same string for both preparing and recording, so that they cannot differ.

The shape I settle on is a test called hasCriteriaValues, a getQueryWithCriteria that returns the SQL for a base and a builder, and a setCriteriaValues that binds the values and returns the text with the values filled in. The WHERE rule then stands in one line, and the binding step asks the same question through the same test. Each query is left with four lines: build the text, record it, prepare it, bind it.

I do not want a single helper that also creates and returns the PreparedStatement, although it would be shorter still. If setObject threw inside such a helper, the statement would never reach the caller's ps variable, and whatever closes ps afterwards would be holding null. Keeping the prepareStatement call in each query means ps is assigned before anything else can fail, just as it is now.

The SQL goes into a local query variable, and prepareStatement takes that local and not lastQuery. The field is instance state that every CRUD or criteria query on the same object overwrites, so preparing from the field could run another call's SQL if two threads ever shared the object. The local keeps execution independent of the field, which remains purely a description.

The order of work inside a query also matters. I record the plain text first, then prepare, then bind, and only then render the values through DBUtils.getQueryFromprepareStatement. Rendering before binding would record the values even for a binding failure, but I do not know how the renderer behaves when the number of values does not fit the number of placeholders. Today setObject is the first to meet such a mismatch, and I keep it so; the failure then takes the same path and lastQuery holds the text with its question marks.

What executes stays the same in every case. A null builder gives the base alone. A filled list gives the base, " WHERE " and the criteria. A null or empty list gives the base followed directly by the criteria. For example, with the criteria "id_personal_operador = ?" and the single value 7, both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE id_personal_operador = ?" and bind 7 at position 1, and the recorded text is rendered from that same string and list. The value list is still examined before getPreparedCriteria is called, in case the builder does any work there.

Two small differences come along. For an empty list the recorded text is now the query string itself and no longer passes through the renderer, which has nothing to fill in anyway. And getPreparedCriteria is called once per query instead of twice, since the result is reused; joinBuilder.toString() is likewise evaluated once. I expect neither to matter, as building the text should have no side effects, but it is worth a glance at the builder to confirm it.

Callers notice only what lastQuery reports: no stray WHERE for an empty list, and the SQL with placeholders instead of a blank after a failed prepare or bind. The comment on the field says that after a call it describes only that call, which still holds, and I extend it to say what the text looks like for these queries. The note at the top of the class gains a sentence saying that the criteria queries are built in one place, so that the next query of this kind follows the same route.

A test should pin the agreement between the prepared SQL and the recorded text, with a connection stub that captures the string given to prepareStatement. The cases worth having are a null builder, a null list, an empty list with and without an ordering, and a list with two values checked for their positions. Each should go through the join query, the plain one and the count. One more case should make prepareStatement throw and check that the recorded text is the SQL with its placeholders and not an empty string.

@@ -5,7 +5,8 @@
  * statement and connection in a finally block. SQL failures are logged with the rendered statement
  * kept in lastQuery and reported to the caller as -1 or null instead of being thrown. Join queries
  * build a ModelMap per row by handing the shared join iterator from one DAO's getMapFromRS to the
- * next DAO's, with each DAO obtained from the Guice injector.
+ * next DAO's, with each DAO obtained from the Guice injector. Queries that take a CriteriaBuilder
+ * build their SQL in one place, so the text in lastQuery is the text that is executed.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -44,7 +45,9 @@
     protected String server;
     /**
      * Each CRUD and query method resets this to an empty string before building its statement, so
-     * after a call it describes only that call; getCurrentDate leaves it untouched.
+     * after a call it describes only that call; getCurrentDate leaves it untouched. In findBy and
+     * getCount it keeps the placeholders when the statement cannot be prepared or bound, and shows
+     * the values otherwise.
      */
     protected String lastQuery = "";
     /**
@@ -271,32 +274,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (builder == null) {
-                ps = conn.prepareStatement(joinBuilder.toString());
-            }
-            else if(builder.getValuesList() != null && !builder.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(joinBuilder.toString() + " WHERE " + builder.getPreparedCriteria());
-            }
-            else{
-                ps = conn.prepareStatement(joinBuilder.toString() + builder.getPreparedCriteria());
-            }
-            int i = 1;
-            if(builder != null){
-                if(builder.getValuesList() != null){
-                    for(Object o : builder.getValuesList()){
-                        // Values are bound with setObject in list order, so the i-th value fills
-                        // the i-th placeholder of the prepared criteria.
-                        ps.setObject(i++, o);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(joinBuilder.toString() + " WHERE " + builder.getPreparedCriteria(), builder.getValuesList());
-                }
-                else{
-                    lastQuery = joinBuilder.toString() + builder.getPreparedCriteria();
-                }            
-            }
-            else{
-                lastQuery = joinBuilder.toString();
-            }
+            String query = getQueryWithCriteria(joinBuilder.toString(), builder);
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            lastQuery = setCriteriaValues(ps, query, builder);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts from column index 1 with a fresh iterator over the joins, so the
@@ -328,30 +309,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (builder == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(builder.getValuesList() != null && !builder.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + builder.getPreparedCriteria());
-            }
-            else{
-                ps = conn.prepareStatement(FIND_BY_BASE + builder.getPreparedCriteria());
-            }
-            int i = 1;
-            if(builder != null){
-                if(builder.getValuesList() != null){
-                    for(Object obj : builder.getValuesList()){
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + builder.getPreparedCriteria(), builder.getValuesList());
-                }
-                else{
-                    lastQuery = FIND_BY_BASE + builder.getPreparedCriteria();
-                }            
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String query = getQueryWithCriteria(FIND_BY_BASE, builder);
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            lastQuery = setCriteriaValues(ps, query, builder);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -385,30 +346,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {            
-            if (builder == null) {
-                ps = conn.prepareStatement(strQuery);
-            }
-            else if(builder.getValuesList() != null && !builder.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(strQuery + " WHERE " + builder.getPreparedCriteria());
-            }
-            else{
-                ps = conn.prepareStatement(strQuery + builder.getPreparedCriteria());
-            }
-            int i = 1;
-            if(builder != null){
-                if(builder.getValuesList() != null){
-                    for(Object obj : builder.getValuesList()){
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(strQuery + " WHERE " + builder.getPreparedCriteria(), builder.getValuesList());
-                }
-                else{
-                    lastQuery = strQuery + builder.getPreparedCriteria();
-                }            
-            }
-            else{
-                lastQuery = strQuery;
-            }
+            String query = getQueryWithCriteria(strQuery, builder);
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            lastQuery = setCriteriaValues(ps, query, builder);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -522,6 +463,35 @@
         return mc;
     }
 
+    private boolean hasCriteriaValues(CriteriaBuilder builder) {
+        return builder != null && builder.getValuesList() != null && !builder.getValuesList().isEmpty();
+    }
+
+    /**
+     * WHERE is added only when there are values to bind; otherwise the criteria follows the base.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder builder) {
+        if (builder == null) {
+            return base;
+        }
+        return base + (hasCriteriaValues(builder) ? " WHERE " : "") + builder.getPreparedCriteria();
+    }
+
+    /**
+     * Values are bound with setObject in list order, so the i-th value fills the i-th placeholder
+     * of the query. Returns the query text with those values, for lastQuery.
+     */
+    private String setCriteriaValues(PreparedStatement ps, String query, CriteriaBuilder builder) throws SQLException {
+        if (!hasCriteriaValues(builder)) {
+            return query;
+        }
+        int i = 1;
+        for (Object value : builder.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(query, builder.getValuesList());
+    }
+
     private String getShortUpdate(Historico_captura_asistencia before, Historico_captura_asistencia after) throws SQLException {
         // Builds an UPDATE that lists only the columns whose values differ between the stored row
         // and the edited object, for logging. Int columns are compared with !=.
